Several orderings in `n_2` break for values their element types allow. Kinds 9, 10 and 18 subtract integers, so values far apart overflow and sort the wrong way round. Kind 20 and the default rule answer -1 for two crash reports without a timestamp, whichever comes first. Kinds 12, 13 and 14 throw when a list is empty. Sorting should not depend on luck with the data. We want overflow-free integer orderings, undated reports that tie, and empty lists that sort before non-empty ones and tie with each other. All other orderings should keep their direction.

`n_2` holds many orderings behind one `kind` number, and a sort trusts whatever `compare` returns. A `Comparator` has to be antisymmetric and transitive, and it should answer for every pair of elements it may be given. Three groups of rules in this class miss that for ordinary values of their own types. I treat them as one piece of work, because the symptom is the same each time: a sort that is correct for most data and fails or misorders for some.

The first group is integer subtraction. Kind 9 returns b's `score` minus a's `score`, kind 18 returns a's `index` minus b's `index`, and kind 10 ends in `ia - ib` once neither value is -1. The sign of a difference is only reliable while the difference fits in an `Int`. Beyond that it wraps, and the comparator reports the opposite order without any error.

Kind 10 shows this with concrete numbers. For `ia` = 2000000000 and `ib` = -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger value is placed first although the rule is ascending. With `compareTo` the same pair gives 1, which is correct. The pair 3 and 8 gives -5 today and will give -1, so the direction is the same and only the magnitude changes.

That change of magnitude is the one thing a caller of kinds 9, 10 and 18 could notice for small values. The `Comparator` contract gives meaning to the sign alone, and sorting or taking a maximum uses only the sign. Code that reads the number as a distance would be misusing the comparator, and I think it is unlikely to exist, but a quick search for direct calls to `compare` is still worthwhile.

Kind 10 also has its special value, and that must survive: -1 sorts before everything else, and two -1s tie. I express the rule as a short `when` that tests equality first, then a -1 on either side, and only then falls back to `compareTo`. Equality at the top covers the pair of -1s without nesting. The order of the branches matters, because a plain `compareTo` would put -5 before -1, whereas this rule wants -1 first.

The second group is the crash report rule, which is written out twice: once in kind 20 under `CrashGuard`, and once in the `else` branch without it. Both copies return -1 as soon as a's timestamp is null and never look at b. For two undated reports x and y, comparing x with y gives -1 and comparing y with x also gives -1, so each claims to come before the other.

The consequences vary with the sort. An algorithm that asks whether the second element belongs before the first is told yes and swaps them, so undated reports can leave their input order for no reason. The library sort is also entitled to throw `IllegalArgumentException` when it detects a broken contract. In kind 20 the `try` surrounds a single comparison, so an exception raised by the sort itself would not reach `CrashGuard.handle` from there.

The fix is to read both timestamps and return 0 when both are null. An undated report against a dated one still gives -1, the reverse still gives 1, and two dated reports still compare b's timestamp with a's, so newest comes first. After this, a stable sort keeps undated reports in the order they arrived. That is a visible difference when several of them are present, and it is the intended one.

I want that rule in one place, because the two copies have the same flaw and a repair to only one would leave them disagreeing. A private `compareReports` takes two `CrashReport` values, and both branches call it. The guard stays where it is: kind 20 keeps its check on `ReportSorter`, its `try` and its fallback result of 0, while the `else` branch still lets exceptions propagate to the caller. Moving the guard into the shared function would change the default rule, which nobody wants here.

The third group is the list rules. Kinds 12 and 13 call `Collections.max`, which throws `NoSuchElementException` on an empty list, and kind 14 reads element 0, which throws `IndexOutOfBoundsException`. The comments record this, but one empty candidate is then enough to abort the whole sort or selection. A list without tracks is a weak candidate and not an impossible one, so a defined position serves better than an exception.

I place empty lists before non-empty ones. Kinds 12 and 13 judge a list by its maximum, so a greater result probably means a better candidate, and an empty list should therefore never win against one that has a track. For kind 12, an empty list against a list with one track throws today and will return -1, the swapped pair will return 1, and two empty lists will return 0. Putting empty lists last would let them win any `Collections.max` over candidates.

The alternative is a pair of `isEmpty` checks inside each of the three branches. That repeats the policy three times and invites them to drift apart, so I prefer a small `compareLists` that decides the empty cases and runs the kind's own rule only when both lists have elements. It is `inline`, so passing the rule as a lambda does not allocate a function object per comparison. For non-empty lists the existing calls run on the same lists in the same order, so those results do not move.

I limit the guarantee to the groups above. Kind 12 still relies on `VideoTrack.compareTracks` and on kinds 15 and 16 for its substance, and their verdicts on individual tracks are a selection policy that I leave alone. The comments need care as well: the worked example of -5, the remarks that an empty list throws, and the sentence saying that an undated report gives -1 even against another undated one would all become false. I rewrite each of them and state the new policy in the header.

Tests should check pairs in both directions, since a one-way assertion would pass for the undated reports today. For kinds 9, 10 and 18 they need a far-apart pair such as 2000000000 and -2000000000, plus the -1 cases of kind 10, including -1 against -5. For kind 20 and an unlisted kind they should cover both undated, one undated, and two dated reports, and check that several undated reports keep their input order after a stable sort. For kinds 12, 13 and 14 they should cover empty against empty, and empty against non-empty both ways.

@@ -4,6 +4,9 @@
  * Some kinds delegate to static compare methods of other classes and others compare fields
  * directly. Kinds 12 and 16 build further n_2 instances of kind 15 and 16 to pick each list's
  * maximum. Several rules sort in descending order by comparing b against a.
+ * Kinds 9, 10 and 18 compare integers without subtracting them, so no pair can overflow; only the
+ * sign of their result carries meaning. Kinds 12, 13 and 14 put an empty list before every list
+ * that has elements. Crash reports without a timestamp tie with each other.
  */
 package io.bidmachine.media3.exoplayer.upstream
 
@@ -41,6 +44,41 @@
 
 // Each kind selects one of the comparators merged into this class.
 class n_2(@JvmField val kind: Int) : Comparator<Any?> {
+    // Shared by the kinds whose elements are lists. An empty list has no track for a rule to look
+    // at, so it sorts before any list with elements, and two empty lists tie. The rule runs only
+    // when both lists have at least one element.
+    private inline fun <T> compareLists(
+        a: List<T>,
+        b: List<T>,
+        rule: (List<T>, List<T>) -> Int
+    ): Int {
+        if (a.isEmpty()) {
+            return if (b.isEmpty()) 0 else -1
+        }
+        return if (b.isEmpty()) {
+            1
+        } else {
+            rule(a, b)
+        }
+    }
+
+    // Reports without a timestamp come first and tie with each other, so a stable sort keeps their
+    // input order; the remaining reports sort newest first.
+    private fun compareReports(
+        a: CrashReport,
+        b: CrashReport
+    ): Int {
+        val first = a.timestamp
+        val second = b.timestamp
+        return if (first == null) {
+            if (second == null) 0 else -1
+        } else if (second == null) {
+            1
+        } else {
+            second.compareTo(first)
+        }
+    }
+
     override fun compare(
         a: Any?,
         b: Any?
@@ -83,24 +121,22 @@
                 (b as TimedItem).timestamp
             )
 
-            // Descending by score: scores 3 and 7 give 7 − 3 = 4, so the 7 sorts first.
-            9 -> return (b as TrackFormat).score - (a as TrackFormat).score
-            // -1 sorts before every other value and two -1s tie; other values ascend by
-            // difference, e.g. 3 against 8 gives -5.
+            // Descending by score: for scores 3 and 7 the 7 is compared against the 3, which is
+            // positive, so the 7 sorts first.
+            9 -> return (b as TrackFormat).score.compareTo(
+                (a as TrackFormat).score
+            )
+
+            // -1 sorts before every other value, even smaller ones such as -5, and two -1s tie;
+            // other values ascend, e.g. 3 against 8 gives -1.
             10 -> {
                 val ia = a as Int
                 val ib = b as Int
-                if (ia == -1) {
-                    if (ib == -1) {
-                        return 0
-                    } else {
-                        return -1
-                    }
-                }
-                return if (ib == -1) {
-                    1
-                } else {
-                    ia - ib
+                return when {
+                    ia == ib -> 0
+                    ia == -1 -> -1
+                    ib == -1 -> 1
+                    else -> ia.compareTo(ib)
                 }
             }
 
@@ -111,12 +147,13 @@
             }
 
             // Compares each list's best track under kind 15 first, then the list sizes, then each
-            // list's kind-16 maximum under kind 16; an empty list makes Collections.max throw
-            // NoSuchElementException.
-            12 -> {
-                val ca = a as List<VideoTrack>
-                val cb = b as List<VideoTrack>
-                return OrderChain.fromResult(
+            // list's kind-16 maximum under kind 16. Collections.max needs at least one element,
+            // so compareLists settles the order of empty lists beforehand.
+            12 -> return compareLists(
+                a as List<VideoTrack>,
+                b as List<VideoTrack>
+            ) { ca, cb ->
+                OrderChain.fromResult(
                     VideoTrack.compareTracks(
                         Collections.max(
                             ca,
@@ -144,16 +181,26 @@
             }
 
             // Each list's maximum is found by RankedTrack's natural ordering, so its elements must
-            // be Comparable; an empty list throws.
-            13 -> return (Collections.max(a as List<RankedTrack>) as RankedTrack).compareWith(
-                Collections.max(b as List<RankedTrack>) as RankedTrack
-            )
-
-            // Only the first option of each list decides the order; an empty list throws
-            // IndexOutOfBoundsException.
-            14 -> return (a as List<TrackOption>)[0].compareWith(
-                (b as List<TrackOption>)[0]
-            )
+            // be Comparable; an empty list sorts before any other.
+            13 -> return compareLists(
+                a as List<RankedTrack>,
+                b as List<RankedTrack>
+            ) { ca, cb ->
+                (Collections.max(ca) as RankedTrack).compareWith(
+                    Collections.max(cb) as RankedTrack
+                )
+            }
+
+            // Only the first option of each list decides the order; an empty list has none and
+            // sorts before any other.
+            14 -> return compareLists(
+                a as List<TrackOption>,
+                b as List<TrackOption>
+            ) { ca, cb ->
+                ca[0].compareWith(
+                    cb[0]
+                )
+            }
 
             15 -> return VideoTrack.compareTracks(
                 a as VideoTrack,
@@ -195,7 +242,11 @@
                 b as Network
             )
 
-            18 -> return (a as StatEntry).index - (b as StatEntry).index
+            // Ascending by index.
+            18 -> return (a as StatEntry).index.compareTo(
+                (b as StatEntry).index
+            )
+
             // Ascending by weight; Float.compare puts NaN after every other value and -0.0 before
             // 0.0.
             19 -> return java.lang.Float.compare(
@@ -206,7 +257,8 @@
             20 -> {
                 // The result stays 0 if CrashGuard disables ReportSorter or if the comparison
                 // throws and is handed to CrashGuard. Worked cases: a without a timestamp gives -1
-                // even when b also lacks one, and a with one against b without gives 1.
+                // against b with one and 0 when b also lacks one, and a with one against b without
+                // gives 1.
                 val da = a as CrashReport
                 val db = b as CrashReport
                 var result = 0
@@ -215,14 +267,7 @@
                     )
                 ) {
                     try {
-                        // Reports without a timestamp first, then newest first.
-                        val first = da.timestamp
-                        result = if (first == null) {
-                            -1
-                        } else {
-                            val second = db.timestamp
-                            if (second != null) second.compareTo(first) else 1
-                        }
+                        result = compareReports(da, db)
                     } catch (th: Throwable) {
                         CrashGuard.handle(
                             ReportSorter::class.java,
@@ -247,15 +292,10 @@
             else -> {
                 // Kinds not listed above, including negative ones, use the kind-20 timestamp rule
                 // without CrashGuard, so any exception propagates to the caller.
-                val da = a as CrashReport
-                val db = b as CrashReport
-                val first = da.timestamp
-                return if (first == null) {
-                    -1
-                } else {
-                    val second = db.timestamp
-                    if (second != null) second.compareTo(first) else 1
-                }
+                return compareReports(
+                    a as CrashReport,
+                    b as CrashReport
+                )
             }
         }
     }
